A partial frame only says "absent parts keep the subject's current value", but the frame API gives no way to work out what that value is. Anyone who keeps frames must merge metadata, equipment and effects against an earlier frame by hand, one part at a time. There is also no simple way to ask whether a frame carries every part. The API should let a plugin resolve a partial frame against an earlier frame of the same subject, and ask whether a frame is complete. Stepping back in time must be rejected. Existing frames and builders keep working unchanged.

ExternalSubjectFrame holds one replay tick, a transform that is always present, and three optional parts: metadata, equipment and effects. Each optional part is stored as a nullable field and exposed through an Optional accessor. The class comment explains what a missing part means: the subject keeps its current value. That is the whole contract. The frame cannot turn a partial state into a full one, and it cannot say whether it is partial at all.

I know the registries inside the program already do this merge themselves. The legacy registry uses nextFrame.metadata().orElse(metadata), nextFrame.effects().orElse(effects), and an isPresent check for equipment, and the modern one uses isPresent checks, each against locally held values. A plugin author using the public API has to write the same three-part merge again. It is easy to get one part wrong, for example by dropping effects, or by letting an earlier frame override a part the newer frame does carry. That rule belongs to the frame type, because the frame's own comment defines what absence means.

I will add two things to the frame. The first is isComplete(), which is true only when metadata, equipment and effects are all non-null. The second is over(previous), which returns a frame with this frame's tick and transform. Every part present on this frame is kept. Every absent part is taken from previous, and a part stays absent only if previous lacks it too. The merge itself goes on the Builder as fillAbsentFrom(frame). It sets each builder part that is still null to the matching field of the given frame. over then becomes a short chain: builder with this tick and transform, set the three own parts, fill the rest from previous, build. Putting the fill step on the builder also helps someone who is building a frame from fresh data and wants to default the rest from the last known frame, without building an intermediate frame first.

There are other ways to do this. I could have added a static merge(a, b) helper. I could also have given the builder a way to start from an existing frame. The first makes the order of the two arguments ambiguous. The second is just a copy method and leaves the precedence rule to each caller. An instance method named over reads in the right direction: this frame lies over the previous one. Inside the builder, "fill only what is unset" states the precedence exactly once.

Both new methods check previous for null with Objects.requireNonNull, which the file already uses for the transform. over also rejects a previous frame whose replayTick is greater than this frame's tick, with an IllegalArgumentException naming both ticks. Layering a later state underneath an earlier one would let future metadata leak backwards, and that is almost always a caller mistake. Equal ticks are allowed, because two frames for the same tick are a plausible thing to combine. fillAbsentFrom does not check ticks. The builder is the lower-level tool, and its caller may have reasons of its own.

The world of the transform is not compared. The internal registries treat a world change as significant. Whether parts should survive it is a policy question, and the frame should not decide it silently. The javadoc says plainly that parts carry over regardless of world. A caller who wants a reset on world change can compare worldId() itself before calling over.

over returns this unchanged when isComplete() is true. Nothing could be filled in that case, and frames are immutable, so sharing the instance is safe. The checks on previous still run before that shortcut, so a bad argument fails the same way whether or not the frame is complete.

Here is an example. Frame A is at tick 100 with transform T1, metadata M1, equipment E1 and effects X1. Frame B is at tick 105 with transform T2 and effects X2 only. Today, B.metadata() and B.equipment() are empty and B.effects() holds X2. A plugin has to fetch M1 and E1 from A by hand. With the new lines, B.over(A) is a frame at tick 105 with transform T2, metadata M1, equipment E1 and effects X2, and its isComplete() is true. B.isComplete() is false. A.over(B) is rejected because B's tick 105 is later than A's tick 100. If A had no equipment either, B.over(A) would still have no equipment and isComplete() would be false.

Nothing that exists today changes. builder(replayTick, transform), the three setters, build, and every accessor behave exactly as before. The internal registries, the codecs and the payload sizer keep getting the same values from the same calls. No stored format is involved, because the new methods only build ordinary frames. I am also updating the class comment to point at the resolution method, and the Builder comment to state that a part left unset or set to null is absent. The fill step depends on that rule, and it is already how the setters behave.

Tests should fix several behaviours. Precedence: a part present on the newer frame is never replaced. The fill: absent parts come from previous, and a part missing from both stays empty. Identity: a complete frame returns itself. The tick check: a later previous throws, and an equal tick does not. Null handling in both new methods. The tick and transform of the result must always be the newer frame's. Another useful case is a previous frame in a different world, to show that its parts still carry over.

@@ -7,7 +7,8 @@
 /**
  * State of an external subject at one replay tick. The transform is always present; metadata,
  * equipment and effects are present only when they are part of this frame, and an absent part
- * keeps the subject's current value.
+ * keeps the subject's current value. {@link #over(ExternalSubjectFrame)} resolves a partial frame
+ * against an earlier frame of the same subject into the state the subject has at this tick.
  */
 public final class ExternalSubjectFrame {
     private final long replayTick;
@@ -57,7 +58,42 @@
         return Optional.ofNullable(effects);
     }
 
-    /** Builder of {@link ExternalSubjectFrame}. */
+    /** @return true if metadata, equipment and effects are all part of this frame */
+    public boolean isComplete() {
+        return metadata != null && equipment != null && effects != null;
+    }
+
+    /**
+     * Resolves this frame against an earlier frame of the same subject. The result keeps this
+     * frame's tick and transform and every part present here; each absent part is taken from
+     * {@code previous}, and stays absent only if {@code previous} lacks it too. The worlds of the
+     * two transforms are not compared, so parts carry over a world change.
+     *
+     * @param previous earlier frame of the same subject, non-null
+     * @return the resolved frame, or this frame if it is already complete
+     * @throws IllegalArgumentException if {@code previous} is at a later tick than this frame
+     */
+    public ExternalSubjectFrame over(final ExternalSubjectFrame previous) {
+        Objects.requireNonNull(previous, "previous must not be null");
+        if (previous.replayTick > replayTick) {
+            throw new IllegalArgumentException("previous frame at tick " + previous.replayTick
+                    + " is later than tick " + replayTick);
+        }
+        if (isComplete()) {
+            return this;
+        }
+        return builder(replayTick, transform)
+                .metadata(metadata)
+                .equipment(equipment)
+                .effects(effects)
+                .fillAbsentFrom(previous)
+                .build();
+    }
+
+    /**
+     * Builder of {@link ExternalSubjectFrame}. A part left unset, or set to null, is absent from the
+     * built frame.
+     */
     public static final class Builder {
         private final long replayTick;
         private final SubjectTransform transform;
@@ -85,6 +121,26 @@
             return this;
         }
 
+        /**
+         * Sets each part not yet set on this builder to the same part of {@code frame}, if present
+         * there. Parts already set are kept.
+         *
+         * @param frame frame to take absent parts from, non-null
+         */
+        public Builder fillAbsentFrom(final ExternalSubjectFrame frame) {
+            Objects.requireNonNull(frame, "frame must not be null");
+            if (metadata == null) {
+                metadata = frame.metadata;
+            }
+            if (equipment == null) {
+                equipment = frame.equipment;
+            }
+            if (effects == null) {
+                effects = frame.effects;
+            }
+            return this;
+        }
+
         public ExternalSubjectFrame build() {
             return new ExternalSubjectFrame(this);
         }
